When a customer has scrolled well down the returns list and then opens the refund detail, enters a tracking number, applies again or cancels a return, the list falls back to its first ten records and the place is lost. After any of these, the list should come back refreshed with as many records as were loaded before, as far as they still exist, so that the customer stays where they were. The loading dialog may stay up until that is done. If the refresh fails, the records already loaded should remain and paging should continue after them.

The screen pages by record position: offset starts at 1, limit is 10, and each successful response moves offset on by the number of rows it brought. Any reload goes through loadFirstPage, which sets offset back to 1 and asks for a single page. When the answer for position 1 arrives, the handler clears returnedGoodList and adds just those rows. That is right for opening the screen, but the same path serves every result from the three screens and message 10045 after a cancel, and there it throws away everything the customer has scrolled through.

Take a customer with 34 records loaded who opens the refund detail of record 28 and comes back. Today the request for position 1 returns 10 rows, the list is cleared and refilled with those 10, and offset becomes 11. Record 28 is gone from the list, and the customer has to scroll through two more pages to find it again. Nothing needs to have changed for this to happen, because any result from those screens triggers the reload.

The cause is that a reload remembers nothing about how much was loaded. The fix is to note the size of the list when the reload begins and to go on fetching until that many records are back. I keep loadFirstPage as the entry point, since everything that calls it wants this behaviour, and on a fresh screen the remembered count is 0, so one page is enough and opening works as before.

The shortest alternative is a single request with limit raised to the loaded count. I prefer not to do that. The server has only ever been asked by this code for ten at a time, and whether it honours a larger limit or quietly caps it still has to be checked. A capped answer would also look like a short page, and the hasMore rule would take it for the last one. Repeating the existing ten-row request relies on nothing new.

Another option is to refill the shown list page by page and scroll back at the end. That makes the list shrink to ten rows in front of the customer and then grow again, and it needs the scroll position saved and restored by hand. Instead I collect the reloaded rows in a separate list and leave returnedGoodList alone until the last page is in. The swap then happens in one step, followed by the refresh of the adapter that is already there, and the layout manager should keep its position because the row it is anchored on still exists.

The stopping rule needs two conditions. The reload asks for the next page only while the page just received is full and fewer records are collected than were loaded before. With 34 records loaded, the pages bring 10, 10, 10 and 4; after the third the total is 30, which is under 34, so a fourth request goes out, and its 4 rows are fewer than limit and end the reload. The list holds 34 records again, offset is 35 and hasMore is false.

With 30 records loaded the third page brings the total to exactly 30, so the reload stops there without a fourth request, offset is 31 and hasMore stays true because that page was full. If 31 were loaded and one has since disappeared, three full pages give 30, a fourth request comes back empty, and the reload ends with 30 records. The short-page condition guarantees that the chain ends even when the old count can no longer be reached.

A load-more request may still be running when a reload begins, and this already matters today. Suppose position 31 has been requested and a reload starts. If the reload's answer arrives first, the list holds records 1 to 10, and then the late answer appends records 31 to 40 and sets offset to 41, so records 11 to 30 are skipped. With rows being collected across several requests, a late answer could also land in the wrong list. I therefore number the reloads, let each request remember the number it was sent under, and drop an answer whose number is no longer current.

The reverse overlap needs care as well. loadMoreData checks only hasMore and the adapter's loading state, and a reload does not set that state. While a reload is between pages, a scroll could send a request for the same position twice. A flag that is true for the whole reload closes this, and the same flag tells the response handler whether rows belong to the collection or to the shown list. I keep it in the activity, because calling setLoading for a reload might make the adapter draw its loading row at the wrong moment.

Failure deserves its own treatment. At present a failed reload leaves the old rows in place but offset at 1, so the next load-more asks for position 1 and replaces the list with ten records, which is the very loss I am trying to prevent, only later. A failed reload should discard what it collected and set offset to one past the rows still shown. With 34 rows shown and a failure on the third page, offset becomes 35. Both the non-OK status and onError need this, so it belongs in one small method that also sets the adapter's error state.

For the dialog, today's pattern is one show for position 1 and a dismiss for every response. I extend the show to every page of a reload and leave the dismiss where it is, so each show still has its own dismiss. The dialog may blink briefly between pages. Holding it open across the chain would avoid that, but it would also make it depend on every way a reload can end or be overtaken, which is a poor trade for a cosmetic gain.

Showing the dialog again from inside a response does open one new risk. If the customer leaves while a page is on its way, the next request would try to show a dialog on a closed activity, and Android refuses that with an exception. So the chain continues only while the activity is neither finishing nor destroyed. The rows collected so far are simply abandoned then, as nobody is left to see them.

There is a cost in time: someone with 50 records loaded waits for five requests in sequence instead of one. I accept that, because the count grows only as far as the customer has scrolled, and the old rows stay behind the dialog meanwhile. One limit remains: a new application may add a record at the top, and then everything moves down by one row. The place is kept by position, not by record, which seems good enough for a list of returns.

Tests should pin the request positions and the final state: 34 loaded gives requests at 1, 11, 21 and 31 and ends with 34 rows; 30 loaded gives exactly three requests; an empty screen gives one. A failure on a later page must leave the old rows untouched and the next load-more must start right after them. An answer requested before a reload must change neither the rows nor offset. A check on a device that the same row is still in view after the swap is worth having too, since that part rests on the layout manager.

@@ -1,11 +1,12 @@
 /*
  * Lists the customer's returns, ten at a time, and routes each row's buttons to the matching
  * return screens. Paging runs through offset, a 1-based record position. loadFirstPage resets it
- * to 1, and each successful response advances it by the number of rows received; a response for
- * position 1 replaces the list instead of adding to it. Three screens are opened for a result
- * under one request code: the refund detail, the tracking-number form and the re-application. Any
- * result from them reloads the first page, and so does message 10045 on the handler given to
- * cancleReturnGood.
+ * to 1, and each successful response advances it by the number of rows received. A reload fetches
+ * page after page until it has as many records as were loaded when it began, and only then
+ * replaces the list, so the customer keeps the place; a reload that fails leaves the list as it
+ * was. Three screens are opened for a result under one request code: the refund detail, the
+ * tracking-number form and the re-application. Any result from them starts a reload, and so does
+ * message 10045 on the handler given to cancleReturnGood.
  */
 package io.dcloud.H591BDE87.ui.mall;
 
@@ -70,6 +71,22 @@
     private int offset = 1;
     private final int limit = 10;
     /**
+     * True from the start of a reload until its rows are shown or it has failed.
+     */
+    private boolean reloading;
+    /**
+     * Number of records loaded when the running reload began, which it tries to bring back.
+     */
+    private int reloadCount;
+    /**
+     * Grows with every reload, so a response requested before the latest one can be told apart.
+     */
+    private int reloadRound;
+    /**
+     * Rows collected by the running reload. The shown list stays untouched until it is complete.
+     */
+    private final List<ReturnedGoodListInfoBean> reloadedRows = new ArrayList<>();
+    /**
      * Handed to cancleReturnGood so a finished cancel can post back to this screen.
      */
     private final Handler orderHandler = new Handler() {
@@ -101,17 +118,37 @@
         loadFirstPage();
     }
 
+    /**
+     * Starts over from the first record. The response handler asks for the following pages until
+     * as many records are back as are loaded now; on a fresh screen the first page is enough.
+     */
     private void loadFirstPage() {
-        // Resetting to 1 also makes the response handler clear the list before adding rows.
+        reloading = true;
+        reloadRound++;
+        reloadCount = returnedGoodList.size();
+        reloadedRows.clear();
         offset = 1;
         getReturnedGoodsList();
     }
 
+    /**
+     * Shows the error state. A failed reload gives up the rows it collected, and paging goes on
+     * after the rows that are still shown.
+     */
+    private void showLoadError() {
+        if (reloading) {
+            reloading = false;
+            reloadedRows.clear();
+            offset = returnedGoodList.size() + 1;
+        }
+        adapter.setErrorStatus();
+    }
+
     @Override
     public void loadMoreData() {
         // The hasMore and loading checks stop a second request while one is running or after the
-        // last page.
-        if (adapter.hasMore && !adapter.isLoading()) {
+        // last page. A reload counts as running until its last page has arrived.
+        if (adapter.hasMore && !adapter.isLoading() && !reloading) {
             adapter.setLoading(true);
             getReturnedGoodsList();
         }
@@ -132,6 +169,8 @@
         // The position is captured so this response is judged by the offset it asked for, whatever
         // offset holds when it arrives.
         final int pageOffset = offset;
+        // A reload begun after this request makes its response outdated.
+        final int round = reloadRound;
         Map<String, String> map = new HashMap<>();
         map.put("customerCode", getCustomerCode());
         map.put("offset", "" + pageOffset);
@@ -140,9 +179,9 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                // The blocking dialog appears only for the first page; dismiss is still called for
-                // every response.
-                if (pageOffset == 1) {
+                // The blocking dialog appears for the first page and for every page of a reload;
+                // dismiss is still called for every response.
+                if (pageOffset == 1 || reloading) {
                     WaitDialog.show(ReturnedGoodsListActivity.this, "加载中");
                 }
             }
@@ -150,11 +189,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 WaitDialog.dismiss();
+                if (round != reloadRound) {
+                    return;
+                }
                 NetJavaApi3 netJavaApi3 = JSON.parseObject(response.body(), NetJavaApi3.class);
                 // On a non-"OK" status the adapter shows its error state and the rows already
                 // loaded stay.
                 if (!"OK".equals(netJavaApi3.getStatus())) {
-                    adapter.setErrorStatus();
+                    showLoadError();
                     MessageDialog.show(ReturnedGoodsListActivity.this, "", "\n" + netJavaApi3.getMessage());
                     return;
                 }
@@ -163,13 +205,26 @@
                 List<ReturnedGoodListInfoBean> rows = StringUtils.isEmpty(netJavaApi3.getRows()) ? new ArrayList<>()
                         : JSON.parseObject(netJavaApi3.getRows(), new TypeReference<List<ReturnedGoodListInfoBean>>() {
                 });
-                if (pageOffset == 1) {
-                    returnedGoodList.clear();
-                }
-                returnedGoodList.addAll(rows);
                 // Example: position 1 returning 10 rows gives offset 11; position 11 returning 4
                 // rows gives 15.
                 offset = pageOffset + rows.size();
+                if (reloading) {
+                    reloadedRows.addAll(rows);
+                    // A short page ends the reload even if fewer records exist now than before.
+                    if (rows.size() >= limit && reloadedRows.size() < reloadCount) {
+                        // The next page shows the dialog again, which a closed screen cannot do.
+                        if (!isFinishing() && !isDestroyed()) {
+                            getReturnedGoodsList();
+                        }
+                        return;
+                    }
+                    reloading = false;
+                    returnedGoodList.clear();
+                    returnedGoodList.addAll(reloadedRows);
+                    reloadedRows.clear();
+                } else {
+                    returnedGoodList.addAll(rows);
+                }
                 // A page shorter than limit counts as the last one: 10 rows keep hasMore true, 4
                 // set it false.
                 adapter.setHasMore(rows.size() >= limit);
@@ -183,7 +238,10 @@
             @Override
             public void onError(Response<String> response) {
                 WaitDialog.dismiss();
-                adapter.setErrorStatus();
+                if (round != reloadRound) {
+                    return;
+                }
+                showLoadError();
             }
         });
     }
